When an image is too big for the server, we compress it once and upload the copy. If that copy is still over the limit, the upload fails for good, although another compression might bring it under. Large photos are the ones this fallback exists for, so please let it keep compressing and retrying a small, fixed number of times. It should stop early with the size error when a further pass fails or makes the image no smaller. Extra copies beside the source are acceptable. Upload errors that carry no message must reach the subscriber unchanged.

The handler reacts to a size failure exactly once. When the error is an UploadException with subcode 20012, or its message contains FILE_SIZE_EXCEED, call compresses filePath into filePath plus "_compressed" and hands that path to RetryUploadFunc through flatMap. Nothing after the flatMap looks at errors, so a size failure on the copy goes straight to the subscriber, as the comment beside the path says. The fallback therefore only helps images that one pass can bring under the limit, and the largest ones still fail.

I want each failed upload of a copy to go through the same decision as the first failure, with the copy as the new source. The natural shape is to move the body of call into a private method that takes the error, the source path and a round number, and to put an onErrorResumeNext after the flatMap that calls it again with the copy's path and the next round. Looping over compress inside the callable before uploading is the obvious alternative, but the code has no figure for the server's limit. Only the server's answer says whether a copy is small enough, so the upload has to sit inside the loop. The public call method and the three-argument constructor keep their signatures, which matters because ImageUploadClient constructs the handler and RetryUploadFunc reads fileType and bizType from it.

The repetition needs two stops. A cap of three compressions bounds the work at three uploads of copies after the original one. The second stop is progress: I cannot assume that compressing an already compressed image shrinks it, so from the second round on I compare the lengths of the two files and give up if the new copy is not smaller. I leave the first round without that comparison, because today its copy is uploaded whenever compress returns true, and there is no need to alter that.

What the subscriber sees on giving up also matters. In the first round a false return from compress stays an IOException saying "failed to compress". In a later round the useful error is the size failure that started the round, which is also what the subscriber gets today, so I throw that UploadException again. It then passes through the new error handler, which would take it for a fresh size failure and compress once more; comparing it by identity with the round's own error prevents that. If compress itself throws in a later round, that exception reaches the subscriber as it would in the first.

The message test needs care now that it also judges errors from copies. At present an UploadException with another subcode and a null message makes t.getMessage().contains throw a NullPointerException, which hides the real error. Leaving it would spread that to failures of the copy, which currently pass through untouched. Wrapping the message in String.valueOf makes the test false for null, so the original error is passed on in every round.

Take a.jpg at 12 MB against a supposed limit of 5 MB, where the first pass gives 7 MB and a second would give 4 MB. Today a.jpg_compressed is uploaded, is refused with 20012, and the subscriber gets that error. With the new behaviour the refusal leads to a.jpg_compressed_compressed, which is smaller than its source and is accepted, so the subscriber gets the result. If the second pass gives 7 MB again, no third upload happens and the subscriber receives the 20012 error from the first copy.

The price is up to three copies beside the source instead of one, since this code deletes none now and I do not add cleanup here. Later compressions probably run on whatever thread delivers the upload error, as the first one probably does, which is worth checking. Tests should pin down success on the second copy, the stop after three compressions, the early stop on an equal-sized copy and on a false return in round two, the IOException in round one, and an UploadException with a null message arriving as the same instance.

@@ -2,12 +2,14 @@
  * Decides whether a failed upload gets a compressed second attempt, acting as the
  * onErrorResumeNext handler in ImageUploadClient. A size-limit failure makes it compress the
  * source image to a sibling file and pass that path to RetryUploadFunc, which reads fileType and
- * bizType back from this handler. Every other error is passed on unchanged.
+ * bizType back from this handler. A copy that is still too large is compressed again, for at most
+ * MAX_ROUNDS rounds. Every other error is passed on unchanged.
  */
 package app.upload.service;
 
 import com.alibaba.wireless.lst.common.uploader.UploadException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
@@ -17,6 +19,9 @@
 import rx.functions.Func1;
 
 public final class CompressRetryHandler implements Func1<Throwable, Observable<? extends ResultBox<String>>> {
+
+    // How many times one image may be compressed and uploaded again.
+    private static final int MAX_ROUNDS = 3;
 
     public final String filePath;
     public final String fileType;
@@ -29,31 +34,48 @@
     }
 
     public Observable<? extends ResultBox<String>> call(Throwable t) {
-        UploadException ue = null;
-        if (t instanceof UploadException) {
-            ue = (UploadException) t;
-        }
+        return resume(t, filePath, 1);
+    }
+
+    // Handles the failed upload of sourcePath: the caller's image in round 1, the previous copy later.
+    private Observable<? extends ResultBox<String>> resume(Throwable t, final String sourcePath, final int round) {
+        final UploadException ue = t instanceof UploadException ? (UploadException) t : null;
         // Only an UploadException qualifies, so the IOException for a missing file and the
         // cancellation error fall through to the else branch. The match is either subcode 20012 or
         // FILE_SIZE_EXCEED in the message.
-        if (ue != null &&
-                ("20012".equals(ue.subcode) || t.getMessage().contains("FILE_SIZE_EXCEED"))) {
+        if (round <= MAX_ROUNDS && ue != null &&
+                ("20012".equals(ue.subcode) || String.valueOf(t.getMessage()).contains("FILE_SIZE_EXCEED"))) {
+            // a.jpg becomes a.jpg_compressed, then a.jpg_compressed_compressed.
+            final String compressedPath = sourcePath + "_compressed";
             // fromCallable defers compression until the resumed stream is subscribed. A false
-            // return from compress becomes an IOException error rather than a retry.
+            // return from compress becomes an IOException error in round 1 rather than a retry.
             return Observable.fromCallable(new Callable<String>() {
                                                @Override
                                                public String call() throws Exception {
-                                                   // The copy's path comes from the source path: a.jpg
-                                                   // becomes a.jpg_compressed. A second size failure on
-                                                   // that copy reaches the subscriber as it is.
-                                                   String compressedPath = filePath + "_compressed";
-                                                   if (!ImageCompressor.compress(filePath, compressedPath)) {
+                                                   boolean compressed = ImageCompressor.compress(sourcePath, compressedPath);
+                                                   // A later round that gains nothing ends with the
+                                                   // size failure that started it.
+                                                   if (round > 1 && (!compressed
+                                                           || new File(compressedPath).length() >= new File(sourcePath).length())) {
+                                                       throw ue;
+                                                   }
+                                                   if (!compressed) {
                                                        throw new IOException("failed to compress");
                                                    }
                                                    return compressedPath;
                                                }
                                            }
-                    ).flatMap(new RetryUploadFunc(CompressRetryHandler.this));
+                    ).flatMap(new RetryUploadFunc(CompressRetryHandler.this)
+                    ).onErrorResumeNext(new Func1<Throwable, Observable<? extends ResultBox<String>>>() {
+                        @Override
+                        public Observable<? extends ResultBox<String>> call(Throwable e) {
+                            // ue itself comes back only when this round gave up compressing.
+                            if (e == ue) {
+                                return Observable.error(e);
+                            }
+                            return resume(e, compressedPath, round + 1);
+                        }
+                    });
         } else {
             return Observable.error(t);
         }
